The lock service tests prove each condition only one way round. They cover a ringing call but not an answered one, and they switch the lock off without ever switching it back on. They make the keyguard secure but never insecure again. The running-services fake can list only one service, so no case checks a tick while both services are up. The charger tip is checked only after its own action, never for whether anything else triggers it. I want these cases covered so the tests catch a condition read once instead of on every broadcast, or a service started twice.

The test class drives the lock service with system broadcasts and reads back what it started. Each test sets a condition and sends one broadcast. Some tests then flip the condition and send another. The header says that whether screen off locks depends on the lock switch, the call state and whether the keyguard is secure. Only the call state is actually tested in both directions. The boot test goes from ringing to idle and then expects the lock activity again, and its comment says so: the call state is checked on every broadcast, not once. The other conditions are each set one way and left there.

For the lock switch, nothingStartsOrLocksWhileTheLockIsSwitchedOff commits false, checks that boot starts no service and checks that screen off starts no activity, then stops. Consider a service that reads the switch once in onCreate, or a receiver that caches it. It would pass this test and still ignore the user turning the lock back on until the next reboot. So I continue the same test. I commit true to the same preference key, send screen off again, and expect ArtLockActivity. The LockService created earlier in that test is still there, so this shows the new value is picked up without a new service.

In the same test I also want the boot receiver to start both services again once the switch is on. The tick test has a comment saying that creating LockService queues started services, and this test creates one before the screen off. A boot read straight after could pick up those entries. So I reuse the tick test's drain loop and empty the started-service queue before broadcasting boot. Then the two reads must give LOCK_SERVICE and then PROTECT_SERVICE, in the order the boot test already requires.

For the call state, the boot test covers only CALL_STATE_RINGING. An answered call, CALL_STATE_OFFHOOK, is the other state in which locking the screen would get in the way. A check written as "equals ringing" instead of "not idle" would pass today. I add an offhook step between the ringing step and the return to idle, with the same null read. The existing comment about going back to idle stays true, since the idle step still comes after a suppressed screen off.

I also tighten the end of that test. After the final screen off locks, a second read of the started-activity queue must return null. The queue hands out one entry per read, so this pins down that one screen off starts the lock activity exactly once rather than twice.

The keyguard test sets setIsKeyguardSecure(true) and checks that the system lock is back on. It never sets it to false again. A service that saw a secure keyguard once and then stopped touching the system lock would pass. So I add the reverse step: set secure to false, send screen off, and expect newKeyguardLock("t") to report disabled again. This relies on the same assumption the test already states in a comment, that every newKeyguardLock call reaches the lock the service disabled. No new assumption comes in.

The tick test is limited by the running helper. Today running(Class<?> service) builds one RunningServiceInfo and passes Collections.singletonList to setServices, so the fake list can hold only one service. That rules out the most ordinary steady state, both services running. I widen the helper to take varargs, build an ArrayList with one RunningServiceInfo per class and pass that list on. Existing calls with one class behave as before, because a single argument gives a list of one, just as singletonList did. A call with no arguments would give an empty list, which is a sensible meaning for "nothing running". The javadoc changes from "the given service" to "the given services". The import of Collections is replaced by ArrayList and List. I considered Arrays.asList over a mapped array, but the loop keeps the helper in the same plain style as the rest of the file.

With the wider helper I add two steps at the end of the tick test. First, with LockService and ProtectService both listed, a tick starts nothing, and a third ProtectService start command, with start id 3 to keep the ids distinct, starts nothing either. Second, with only LockService listed, a tick starts exactly PROTECT_SERVICE and nothing more, so the read after it is null.

I have to be careful here. The header says each service restarts the other on time ticks, and this test has created ProtectService twice by this point. ProtectService may well have its own tick receiver too. I chose these two steps so that they hold either way. With both listed, neither side has anything to restart. With only LockService listed, LockService's tick starts ProtectService, while ProtectService's tick, if it has one, sees LockService running and does nothing. I deliberately leave out an empty-list tick. There, both receivers might fire and the order of the two starts would depend on receiver registration, which the test should not pin down.

To show the difference with values: today, running(LockService.class, ProtectService.class) does not compile, because the helper takes one class. After the change it builds a list of two infos whose components name LockService and ProtectService, and a tick then leaves the started-service queue empty. For the switch case, suppose the service cached the switch at create. Under the current lines the test ends green after assertNull. Under the new lines the screen off after committing true returns null from getNextStartedActivity, so the chained getComponent() throws and the test fails, which is the signal I want.

The charger tip test checks that the toast shows between 900 and 1100 ms after SettingsValue.LOCK_DIALOG_ACTION. It does not check that exactly one toast shows. I add ShadowToast.shownToastCount() equal to 1 after the text check, so a tip posted twice for one action is caught.

I also add a separate test, screenOffAloneShowsNoPlugOffTip. It creates the service, sends screen off through the broadcast helper, idles the main looper for 2000 ms, well past the window the other test establishes, and expects no toast text. That pins the tip to its own action rather than to any broadcast the service handles. It gets its own test method because Robolectric resets the toast shadow between tests. Appending it to the existing toast test would require clearing toasts by hand.

Last, I add a sentence to the header. It says that each of these conditions is read again on every broadcast and that the tests flip them between broadcasts to show it. That describes what the new steps do, and nothing already in the header becomes false. No production names change, every existing assertion stays as it is, and the only helper whose signature changes still accepts every call it accepts today.

@@ -5,7 +5,9 @@
  * runs the main looper so receivers have finished before the started-activity and started-service
  * queues are read. Those queues hand out one entry per read, in order, so each assertion sees only
  * what was started since the last read. Whether screen off locks depends on the lock switch in the
- * default preferences, the call state and whether the keyguard is secure.
+ * default preferences, the call state and whether the keyguard is secure. Each of these is read
+ * again on every broadcast, so the tests flip them between broadcasts and expect the next one to
+ * follow the new value.
  */
 package com.lenovo.artlock;
 
@@ -32,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LockServiceTest {
@@ -59,12 +62,18 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // An answered call suppresses it the same way as a ringing one.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Back to idle, the next screen off locks again, so the call state is checked on every
         // broadcast, not once.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertEquals(ArtLockActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One screen off starts the lock activity once, not twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -83,6 +92,12 @@
         shadowOf(keyguard).setIsKeyguardSecure(true);
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertTrue(shadowOf(keyguard.newKeyguardLock("t")).isEnabled());
+
+        // Once the password is gone again, the next screen off disables the system lock once
+        // more, so the secure check is made on every broadcast.
+        shadowOf(keyguard).setIsKeyguardSecure(false);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(shadowOf(keyguard.newKeyguardLock("t")).isEnabled());
     }
 
     @Test
@@ -97,6 +112,20 @@
         Robolectric.buildService(LockService.class).create();
         broadcast(Intent.ACTION_SCREEN_OFF);
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Turning the switch back on takes effect at the next broadcast, with the same service:
+        // screen off locks again.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(SettingsValue.KEY_LOCKSCREEN_ONOFF, true).commit();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertEquals(ArtLockActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Drains whatever create queued, so the next reads see only what boot starts.
+        while (shadowOf(app).getNextStartedService() != null) {
+        }
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(ManageKeyguard.LOCK_SERVICE, shadowOf(app).getNextStartedService().getAction());
+        assertEquals(ManageKeyguard.PROTECT_SERVICE, shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -123,6 +152,19 @@
         running(LockService.class);
         Robolectric.buildService(ProtectService.class).create().startCommand(0, 2);
         assertNull(shadowOf(app).getNextStartedService());
+
+        // With both services listed, neither a tick nor a start command starts anything.
+        running(LockService.class, ProtectService.class);
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertNull(shadowOf(app).getNextStartedService());
+        Robolectric.buildService(ProtectService.class).create().startCommand(0, 3);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With only LockService listed, a tick starts ProtectService exactly once.
+        running(LockService.class);
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertEquals(ManageKeyguard.PROTECT_SERVICE, shadowOf(app).getNextStartedService().getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -135,6 +177,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(app.getString(R.string.plug_off_charge_tip), ShadowToast.getTextOfLatestToast());
+        // One action shows the tip once.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void screenOffAloneShowsNoPlugOffTip() {
+        Robolectric.buildService(LockService.class).create();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        // Well past the tip's delay after the lock dialog action, still no tip has shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -147,11 +200,15 @@
     }
 
     /**
-     * Fakes the running-services list as holding only the given service.
+     * Fakes the running-services list as holding only the given services.
      */
-    private void running(Class<?> service) {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, service);
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(info));
+    private void running(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            infos.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(infos);
     }
 }
